The background tables depend on rules that only their comments state. Every per-world table needs the same number of rows. Each piece index must be below its world's piece count. The x and y rows must match the index rows in length. Every offset must fall inside its layer's width or top, and every colour must be a packed colour. Nothing enforces any of this, and any class can write to the arrays. A bad entry shows up later as an out-of-range error or a misplaced piece, far from its cause. Broken tables should fail at start-up with a message naming the table, world and entry. Callers should also be able to re-run the check and to learn the world count without hard-coding nine.

The interface holds nine-row tables that together describe each world's two scrolling background layers. FAR_PIECE_COUNTS and NEAR_PIECE_COUNTS say how many numbered pieces a world has. The _PIECE_INDEXES rows pick which piece goes at each placement, and the _PIECE_X and _PIECE_Y rows give the offsets. SKY_COLORS and GROUND_COLORS are indexed by the same world number. The comments describe all the relationships: nine rows in the same order, indexes below the count, matching row lengths, x below the layer width, y below the layer top. The top-level comment admits that the arrays are final references whose contents any class can still overwrite.

None of those statements is checked. The current data does satisfy them. I go through every row: far row 8 has 22 indexes, 22 xs and 22 ys, and its largest index is 5 against a count of 6. The largest far x is 412 against 427, the largest far y is 83 against 125, the largest near x is 495 against 570, and the largest near y is 64 against 85. Both colour tables have nine entries, each between 0 and 16777215. But the tables are hand-edited parallel arrays. Adding a placement to one row and forgetting its partner in another is an easy slip. The place where it would surface is probably the loader or the draw loop, which would throw a bare ArrayIndexOutOfBoundsException or draw the wrong piece somewhere. Neither names the table at fault.

Take an example. If someone changes a 2 in FAR_PIECE_INDEXES row 3 to a 3 while FAR_PIECE_COUNTS[3] stays 3, nothing objects today. The drawing code probably looks up a piece image that was never loaded. Under the new check the first access to the interface's arrays fails. The message is "FAR_PIECE_INDEXES row 3 entry 6 is 3, outside 0 to 2 set by FAR_PIECE_COUNTS[3]", and the JVM wraps it in an ExceptionInInitializerError.

A second example: NEAR_PIECE_X row 8 is given a third x while NEAR_PIECE_INDEXES row 8 keeps two entries. Today the extra value is probably ignored or read past the end by a loop sized on the wrong row. After the change the message reads "NEAR_PIECE_X row 8 has 3 entries but NEAR_PIECE_INDEXES has 2".

Interfaces cannot hold static initialiser blocks, so the check has to run from a field initialiser. I add an int field, BACKGROUND_WORLD_COUNT, initialised by calling a static check method on a nested class. The method returns the world count, so the field is useful in its own right. A caller can loop over worlds without hard-coding nine.

Interface fields are initialised in textual order, so the new field must sit after GROUND_COLORS. Placed earlier, the check would read null arrays. I put it directly below GROUND_COLORS and say in its comment why it has to stay there. The nested class itself can sit at the end of the interface. It reads the tables by simple name, because a member class is in scope of its enclosing interface's fields. While the interface is still initialising, the nested class's own initialisation reads fields that are already assigned, so the recursion is harmless.

The interface is initialised when any non-constant field is first read, which in practice means any of the arrays. GameMain and LevelData implement the interface and probably read the tables, so the check runs before the first background is built. RouteFollower reads GameConstants.PIERROT_SOUND_PATH, a compile-time constant that is inlined at compile time. It does not initialise the interface, so it behaves as it does today. The same goes for every int and String constant. With the present data the check passes, so the program sees the same values it does now. The only addition it can observe is the new field, whose value is 9.

I considered the other ways the code suggests. Copying the arrays into unmodifiable structures would close the write gap. It would also break every caller that indexes the arrays directly, and an interface field cannot be private. Turning the tables into a class or enum would break both implementing classes. Checking inside LevelData would move the rules away from the comments that state them, and that file is outside this change. A check beside the data, triggered by interface initialisation, keeps the rule next to its description and costs callers nothing.

The write gap is covered another way. The check method is public and can be re-run by any class that deliberately rewrites table contents. Nothing changes for classes that never do.

Messages follow one pattern so a failure can be located without a debugger: table name, then "row" and the world number, then the entry position where there is one, then the value found and the range it had to lie in. For ranges I also name the limit, such as FAR_LAYER_WIDTH or FAR_PIECE_COUNTS[3]. That points the reader at the other half of the mismatch.

Some edge cases are worth pinning down. A count of 0 with a non-empty index row fails on the first index, with the slightly odd range "0 to -1". I accept that rather than invent a separate minimum-count rule that no comment states. An empty row passes, since the rules speak only about entries that exist. Negative offsets and indexes fail too: the tables describe positions and piece numbers, and nothing in them is meant to be negative.

The world count is taken from FAR_PIECE_COUNTS, and every other table is compared with it. Row-count mismatches are therefore reported against that table by name, before any per-row check indexes a short table. Colours are checked against 0 to 16777215, the range of a packed red-green-blue value, which every current entry meets.

The comments need touching up as well. The interface comment, the layer width and top note, the nine-row note on the counts and each table's rule comment now say the rule is enforced. The nine-row note also points to the new count field, and the SKY_COLORS comment now says what its packing is, since GROUND_COLORS refers to it.

A test should assert that the check returns 9 on the current tables. It should then overwrite a single entry, expect an IllegalStateException with the exact message above, and restore the entry afterwards, because the arrays are shared. That is easier than testing the initialisation path, since a failed interface initialisation cannot be retried within the same class loader. Further cases should cover a row-length mismatch in a near table, an x equal to its layer width and a colour of 16777216, each at the exact boundary.

@@ -4,8 +4,10 @@
  * states, entity kinds, directions and key codes are compared by value. The nine-row background
  * tables describe how each world's far and near layers are built from numbered image pieces placed
  * at fixed x and y offsets. The arrays are final references, but any class can still write to
- * their contents. The string fields are classpath paths in the form SoundPlayer.startPlayer
- * expects, where the text after the first dot picks the decoder.
+ * their contents. The background and colour tables are checked against the rules stated in their
+ * comments when this interface is initialised, and BackgroundTables.check repeats that check for a
+ * class that has written to them. The string fields are classpath paths in the form
+ * SoundPlayer.startPlayer expects, where the text after the first dot picks the decoder.
  */
 public interface GameConstants {
     /**
@@ -73,7 +75,8 @@
     int SOUND_VOICE = 3;
     /**
      * Every x in FAR_PIECE_X is below 427 (the largest is 412). Every x in NEAR_PIECE_X is below
-     * 570 (the largest is 495).
+     * 570 (the largest is 495). BackgroundTables.check holds every x to its layer's width and
+     * every y to its layer's top, and rejects any negative x or y.
      */
     int FAR_LAYER_WIDTH = 427;
     int FAR_LAYER_TOP = 125;
@@ -82,7 +85,10 @@
     /**
      * The two scrolling background layers of each world: row i of every table below belongs to
      * world i, so all of them need nine rows in the same order. These two give how many far
-     * (bg_<world>_<i>.png) and near (bgs_<world>_<i>.png) pieces a world has.
+     * (bg_<world>_<i>.png) and near (bgs_<world>_<i>.png) pieces a world has. The row count of
+     * FAR_PIECE_COUNTS is the world count that BACKGROUND_WORLD_COUNT reports, and the check
+     * fails if any other per-world table, SKY_COLORS and GROUND_COLORS included, has a different
+     * number of rows.
      */
     int[] FAR_PIECE_COUNTS = {
         5, 4, 4, 3, 6, 5, 6, 5, 6
@@ -92,7 +98,8 @@
     };
     /**
      * Every value in row i is below FAR_PIECE_COUNTS[i]. For example, row 0 uses 0 to 4 against a
-     * count of 5, and row 4 uses 0 to 5 against 6.
+     * count of 5, and row 4 uses 0 to 5 against 6. The check rejects a value that is negative or
+     * not below the count, naming the row and the entry.
      */
     int[][] FAR_PIECE_INDEXES = {
         {
@@ -117,7 +124,8 @@
     };
     /**
      * Row i has as many entries as row i of FAR_PIECE_INDEXES (11, 4, 15, ...), one x per placed
-     * piece within the layer's FAR_LAYER_WIDTH.
+     * piece within the layer's FAR_LAYER_WIDTH. A row of a different length, or an x outside 0 to
+     * FAR_LAYER_WIDTH - 1, fails the check.
      */
     int[][] FAR_PIECE_X = {
         {
@@ -144,7 +152,7 @@
     };
     /**
      * Row lengths match FAR_PIECE_INDEXES row by row, one y per placed piece below the layer's
-     * top.
+     * top. A row of a different length, or a y outside 0 to FAR_LAYER_TOP - 1, fails the check.
      */
     int[][] FAR_PIECE_Y = {
         {
@@ -170,7 +178,8 @@
     };
     /**
      * The far-table rule holds here against NEAR_PIECE_COUNTS. Row 3 uses 0 to 4 against a count
-     * of 5. Rows whose count is 1 (rows 1, 4, 7 and 8) use only index 0.
+     * of 5. Rows whose count is 1 (rows 1, 4, 7 and 8) use only index 0. The check enforces this
+     * the same way it does for FAR_PIECE_INDEXES.
      */
     int[][] NEAR_PIECE_INDEXES = {
         {
@@ -195,7 +204,8 @@
     };
     /**
      * Row i pairs entry by entry with row i of NEAR_PIECE_Y and NEAR_PIECE_INDEXES. All three
-     * have the same length in every row.
+     * have the same length in every row, and the check fails on the first row where they differ
+     * or where an x falls outside 0 to NEAR_LAYER_WIDTH - 1.
      */
     int[][] NEAR_PIECE_X = {
         {
@@ -220,7 +230,7 @@
     };
     /**
      * Every y here is at most 64, below NEAR_LAYER_TOP of 85. The far y values reach at most 83,
-     * below FAR_LAYER_TOP of 125.
+     * below FAR_LAYER_TOP of 125. The check rejects any y outside 0 to the layer's top - 1.
      */
     int[][] NEAR_PIECE_Y = {
         {
@@ -245,19 +255,29 @@
     };
     /**
      * There are nine entries, as many as the rows of the piece tables, so indexing by the same
-     * world number keeps colours and pieces together.
+     * world number keeps colours and pieces together. Each entry is a colour packed as red, green
+     * and blue bytes, so it lies between 0 and 16777215, and the check rejects anything else.
      */
     int[] SKY_COLORS = {
         15646182, 14070389, 14671871, 14408533, 16633253, 16746820, 7861440,
             16749056, 0
     };
     /**
-     * Same packing as SKY_COLORS, with nine entries in both.
+     * Same packing as SKY_COLORS, with nine entries in both, held to the same range by the check.
      */
     int[] GROUND_COLORS = {
         16476618, 11833685, 11983103, 16758272, 16041063, 16611200, 5232799,
             15621224, 7180970
     };
+    /**
+     * The number of worlds, which is the row count shared by every background and colour table
+     * above. Reading this field, or any array field of this interface, initialises the interface
+     * and so runs BackgroundTables.check once. A table that breaks its rule then stops start-up
+     * with an ExceptionInInitializerError whose cause names the table, row and entry, instead of
+     * failing later while a world is drawn. Interface fields are initialised in the order they
+     * are written, so this field must stay below every table it checks.
+     */
+    int BACKGROUND_WORLD_COUNT = BackgroundTables.check();
     /**
      * Each path starts with '/', so Class.getResourceAsStream looks it up from the classpath root
      * rather than from the calling class's package. SoundPlayer decodes a path ending in "wav" as
@@ -339,4 +359,126 @@
     int KEY_CODE_7 = 55;
     int KEY_CODE_8 = 56;
     int KEY_CODE_9 = 57;
+
+    /**
+     * Checks the background and colour tables of this interface against the rules their comments
+     * state. Each rule concerns the rows of one world at a time, and the first broken rule stops
+     * the check with an IllegalStateException whose message names the table, the world row, the
+     * entry within that row where there is one, the value found and the range it had to fall in.
+     * BACKGROUND_WORLD_COUNT runs check once while this interface is initialised. A class that
+     * writes to the contents of these tables later can call check again to make sure they are
+     * still consistent before the next world is built.
+     */
+    final class BackgroundTables {
+        /**
+         * The largest value a colour packed as red, green and blue bytes can take.
+         */
+        private static final int MAX_PACKED_COLOR = 16777215;
+
+        /**
+         * Only the static check methods are used, so no instance is made.
+         */
+        private BackgroundTables() {
+        }
+
+        /**
+         * Runs every rule over every world.
+         *
+         * @return the number of worlds, which is the row count of FAR_PIECE_COUNTS and, once the
+         *         check has passed, of every other per-world table
+         * @throws IllegalStateException if a table breaks one of its rules
+         */
+        public static int check() {
+            int worlds = FAR_PIECE_COUNTS.length;
+            checkRowCount("NEAR_PIECE_COUNTS", NEAR_PIECE_COUNTS.length, worlds);
+            checkRowCount("FAR_PIECE_INDEXES", FAR_PIECE_INDEXES.length, worlds);
+            checkRowCount("FAR_PIECE_X", FAR_PIECE_X.length, worlds);
+            checkRowCount("FAR_PIECE_Y", FAR_PIECE_Y.length, worlds);
+            checkRowCount("NEAR_PIECE_INDEXES", NEAR_PIECE_INDEXES.length, worlds);
+            checkRowCount("NEAR_PIECE_X", NEAR_PIECE_X.length, worlds);
+            checkRowCount("NEAR_PIECE_Y", NEAR_PIECE_Y.length, worlds);
+            checkRowCount("SKY_COLORS", SKY_COLORS.length, worlds);
+            checkRowCount("GROUND_COLORS", GROUND_COLORS.length, worlds);
+            for (int world = 0; world < worlds; world++) {
+                checkLayer("FAR", world, FAR_PIECE_COUNTS[world], FAR_PIECE_INDEXES[world],
+                        FAR_PIECE_X[world], FAR_PIECE_Y[world], FAR_LAYER_WIDTH,
+                        FAR_LAYER_TOP);
+                checkLayer("NEAR", world, NEAR_PIECE_COUNTS[world],
+                        NEAR_PIECE_INDEXES[world], NEAR_PIECE_X[world], NEAR_PIECE_Y[world],
+                        NEAR_LAYER_WIDTH, NEAR_LAYER_TOP);
+                checkColor("SKY_COLORS", world, SKY_COLORS[world]);
+                checkColor("GROUND_COLORS", world, GROUND_COLORS[world]);
+            }
+            return worlds;
+        }
+
+        /**
+         * Makes sure a per-world table has one row for each world, counted from
+         * FAR_PIECE_COUNTS.
+         */
+        private static void checkRowCount(String table, int rows, int worlds) {
+            if (rows != worlds) {
+                throw new IllegalStateException(table + " has " + rows
+                        + " rows but FAR_PIECE_COUNTS has " + worlds);
+            }
+        }
+
+        /**
+         * Checks one world's row of one layer. The x and y rows must have as many entries as the
+         * index row, every index must lie from 0 to one below the world's piece count, every x
+         * from 0 to one below the layer width and every y from 0 to one below the layer top.
+         *
+         * @param layer "FAR" or "NEAR", the prefix shared by the layer's table names
+         */
+        private static void checkLayer(String layer, int world, int count, int[] indexes,
+                int[] xs, int[] ys, int width, int top) {
+            String indexTable = layer + "_PIECE_INDEXES";
+            String xTable = layer + "_PIECE_X";
+            String yTable = layer + "_PIECE_Y";
+            if (xs.length != indexes.length) {
+                fail(xTable, world, "has " + xs.length + " entries but " + indexTable + " has "
+                        + indexes.length);
+            }
+            if (ys.length != indexes.length) {
+                fail(yTable, world, "has " + ys.length + " entries but " + indexTable + " has "
+                        + indexes.length);
+            }
+            for (int i = 0; i < indexes.length; i++) {
+                checkRange(indexTable, world, i, indexes[i], count,
+                        layer + "_PIECE_COUNTS[" + world + "]");
+                checkRange(xTable, world, i, xs[i], width, layer + "_LAYER_WIDTH");
+                checkRange(yTable, world, i, ys[i], top, layer + "_LAYER_TOP");
+            }
+        }
+
+        /**
+         * Makes sure one entry lies from 0 up to, but not including, its limit.
+         *
+         * @param limitName the constant or table entry the limit comes from, for the message
+         */
+        private static void checkRange(String table, int world, int entry, int value, int limit,
+                String limitName) {
+            if (value < 0 || value >= limit) {
+                fail(table, world, "entry " + entry + " is " + value + ", outside 0 to "
+                        + (limit - 1) + " set by " + limitName);
+            }
+        }
+
+        /**
+         * Makes sure a colour entry fits in three packed bytes.
+         */
+        private static void checkColor(String table, int world, int color) {
+            if (color < 0 || color > MAX_PACKED_COLOR) {
+                fail(table, world, "is " + color + ", outside the packed colour range 0 to "
+                        + MAX_PACKED_COLOR);
+            }
+        }
+
+        /**
+         * Stops the check with a message that starts with the table and world row.
+         */
+        private static void fail(String table, int world, String problem) {
+            throw new IllegalStateException(table + " row " + world + " " + problem);
+        }
+    }
 }
